A reused event builder can send stale properties. Setting a field to null does nothing, so after setValue("1") a later setValue(null) still sends value "1" on the next send. The documentation says an unset field is simply absent, which is not true once the field has been set. The builder also passes its own live property map to the analytics call, so changing the builder after a send can change what an earlier event holds if the library keeps that map. Every send should report exactly the fields as they are at that moment.

The builder keeps one `properties` map for its whole life. Every setter goes through the private `put`, which stores the value when it is not null and otherwise does nothing. `send` then passes that same map object to `MobclickAgent.onEventObject` together with the event name. The class comment says on purpose that a builder is not reset by send, so one builder can be sent again and again. That reuse is exactly where the two weak spots show up.

The first weak spot is in `put`. The comment above it says null values are left out, "so an unset field is simply absent from the event." That holds for a field that was never set. It fails for a field that was set earlier and is now set to null. Take a builder that was sent once with `setValue("1")`. If the caller reuses it for an event that has no value, calls `setValue(null)` and sends, the event still carries value "1". Null is quietly ignored. The caller has no way to clear a field other than building a new builder, and nothing in the API tells them so.

The second weak spot is in `send`. The map handed to the analytics library is the builder's own mutable map. If the library reads it straight away, this does no harm. If it keeps the reference to process or batch the event later, which an analytics library may well do, then any setter called on the builder after the send also changes the event that was already sent. Both problems break the same promise: an event should report the builder's fields as they were when `send` was called.

For the first problem I make null mean "clear". When the value is null, `put` removes the key instead of leaving it alone. An unset field and a cleared field then look the same: the key is absent. That is what the existing comment already promises. I considered storing an empty string for null instead. That would put a key that was never set into every event that passes a null for it, and analytics data could already depend on those keys being absent. Removal keeps the current contract for every field that was never set and only changes the case that was wrong.

For the second problem, `send` passes a copy of the map, `new HashMap<>(properties)`, instead of the live one. The map's type stays `Map<String, Object>` with the same entries, so the library receives the same data it receives now. The only difference is that later calls on the builder can no longer reach into an event that has already been sent. Copying the map once per send is cheap, since an event holds at most seven keys: content, position, value, price, item_code, count and type. I could have made `send` clear the builder after sending instead. That would contradict the documented rule that a second send repeats the event, and callers may rely on that rule, so I keep it.

There is one interaction to think through. `setPosition`, `setEventId` and `setCode` all write the "position" key, and their comment says the last one called wins. With clearing, a null from any of the three now removes a position set by another. For example, `setPosition("20050000").setCode(null)` ends with no position, where today it keeps "20050000". This follows the "last one wins" rule exactly, so I state it in that comment rather than treat the aliases as a special case. Callers that chain the long and short setter forms with possibly-null values probably need a check. The chains I know of pass literal positions, such as `setEventId("90010400")` and `setPosition("12000000")`, and are not affected.

The static helpers cannot notice any of this. `report`, `track` and all the `trackEvent` forms create a fresh builder for each call. Removing a key that was never stored does nothing, so `trackEvent("change", "phone", "20010202", null, null, phoneNo2, null)` still sends content, position and value only. `track` with a null value still sends the same properties as `report`, so the comment on `track` stays true and needs no change. The `logClick`, `trackClick` and `logEvent` forwards are also unchanged.

Here is an example under the present code. A builder gets `new EventBuilder("Click").setContent("a").setValue("1")`, is sent, then gets `setValue(null).setContent("b")` and is sent again. The first send passes the live map. The second send passes {content=b, value=1}. If the library kept the first map, that first event now also reads {content=b, value=1}. Under the new code, the first send reports {content=a, value=1} in a copy that nothing changes later. The second send reports {content=b} with no value key.

Then the comments need updating. The comment above `put` must say that null clears the key. The class comment on `EventBuilder` must say that each send reports the properties as they stand at that moment and that later changes, clearing included, affect only later sends. The position-setter comment must mention that a null clears the shared key. The file header and the comment inside `trackEvent` are still correct.

A test should pin down both behaviours with a fake or spied analytics call that records the map it receives. First, set a field, send, set it to null, send again, and check that the second recorded map lacks the key. Second, keep the first recorded map, change the builder, and check that the kept map still holds the old values. A third case should check that setting position and then calling `setCode(null)` leaves no position key. Another should check that the static helpers with null arguments produce the same maps as before.

The event names and the "position", "value" and other keys are not changed, so the data the analytics service receives keeps its format. The rule that events are dropped while `ApplicationInit.appContext` is null also stays as it is. The null check in `send` around the call stays as it is; only the argument passed changes.

@@ -23,7 +23,8 @@
 
     /**
      * A builder is not reset by send, so sending it again sends the same event and properties
-     * again.
+     * again. Each send reports the properties as they stand at that moment: changing the builder
+     * afterwards, including clearing a field by setting it to null, affects only later sends.
      */
     public static class EventBuilder {
         private final String event;
@@ -37,12 +38,14 @@
         }
 
         /**
-         * Null values are left out rather than stored, so an unset field is simply absent from the
-         * event.
+         * Null values are never stored: a null clears the key, so an unset or cleared field is
+         * simply absent from the event rather than left at an earlier value.
          */
         private EventBuilder put(String key, String value) {
             if (value != null) {
                 properties.put(key, value);
+            } else {
+                properties.remove(key);
             }
             return this;
         }
@@ -57,7 +60,7 @@
 
         /**
          * setPosition, setEventId and setCode all write the "position" key, so the last one called
-         * wins.
+         * wins, and a null from any of them clears the position.
          */
         public EventBuilder setEventId(String eventId) {
             return put("position", eventId);
@@ -113,7 +116,8 @@
         public void send() {
             Context context = ApplicationInit.appContext;
             if (context != null) {
-                MobclickAgent.onEventObject(context, event, properties);
+                // A copy, so later changes to this builder cannot alter an event already sent.
+                MobclickAgent.onEventObject(context, event, new HashMap<>(properties));
             }
         }
     }
